The balance observer handles failed results twice, once for loading the balance and once for a withdrawal request. Both copies choose the same network-error text and the same fallback for an error without a message, and each branch also repeats the same setup under different local names. A wording or behaviour fix can easily reach one copy and miss the other. Failure handling and the shared setup should each exist in one place, so the two flows cannot drift apart. Everything a user sees in either flow must stay exactly as it is today.

The method onChanged switches on caseId, and both arms begin the same way. Each reads this.activity into a local, casts the incoming Object to Result, reads AccountBalanceActivity.COMPANION and runs the Intrinsics parameter check with the name "this$0". Only the local names differ: this$0, result2 and companion in case 0, then this$02, result3 and companion2 in the default arm. That makes two sets of names for the same two objects, and a reader has to confirm that they really are the same.

The larger repetition is at the other end of each arm. For Result.Idle both fetch R.string.network_error, check it and show a toast. For Result.GenericError both take the message field, fall back to R.string.please_try_again_now when it is null, and show that instead. The toast arguments match as well: 0, false and 6 in all four calls. The only difference I find between the two copies is the variable names and one comment.

The cause is that the two flows sit side by side in one method and nothing holds what they share. Nothing is wrong on screen today, so this is about upkeep. If someone changes the fallback text or the toast settings in one arm, the other keeps the old behaviour and the compiler has no reason to complain. I want the rule for reporting a failed result written once, with both arms relying on it.

For the setup, I move the four statements above the switch and keep the names this$0 and result2. Keeping those names means the success handling in case 0 needs no renaming, and the default arm simply adopts them. The order of the statements stays the same: the cast still comes before the parameter check. An object that is not a Result therefore fails on the cast first, as it does now, and a null activity still fails in the same check with the same parameter name.

For the failures, I add a private static method, showFailure, that takes the activity and the result. It picks the message for Idle or GenericError and makes a single toast call at the end. For anything else it returns without showing anything. I make it static and pass the activity in because the callers already hold the checked local, and the method then depends on nothing but its arguments. The existing expression checks on the fetched strings move along with their exact descriptions.

Another option would be to merge the two arms completely, with one success section and one loading section that each ask for caseId. I decide against that because the arms really do differ there. The default arm insists on a non-null result, dismisses a dialog for everything except Loading and opens one for Loading, while case 0 does none of this in its failure path. Folding them together would scatter checks on caseId through the method and make both flows harder to follow.

A small helper that takes a string resource and shows it is also tempting, since the success toast with R.string.exchange_success has the same shape. However, the expression checks carry a description that names the particular resource, so such a helper would need a second argument or would have to change that text. It would also leave the choice between Idle, GenericError and the fallback duplicated, and that choice is the part worth protecting. The success toast therefore stays where it is and only uses the shared local.

Loading needs some care. Case 0 currently enters its failure section only when the result is not Loading, and I keep that condition as it stands instead of relying on the new method to ignore Loading. In the default arm Success and Loading are already taken by earlier conditions, so a plain else can hand over whatever remains. A result of some other type, if one exists, falls through both checks there today and shows nothing, and the early return in showFailure gives the same outcome.

A null result has to keep its two different meanings. In case 0 every instanceof test on null is false, so the present code shows nothing and returns; with the new lines it reaches showFailure, matches neither type and returns quietly too. In the default arm Objects.requireNonNull throws a NullPointerException today. That call has to stay inside the default arm, because moving it up with the shared setup would make case 0 start throwing.

Take a GenericError whose message is "Limit reached" with caseId 1. At present isLoading is false, the dialog is dismissed, message2 is "Limit reached" and the toast shows it with 0, false and 6. With the new lines the dialog is dismissed at the same point, the else passes the result to showFailure, message is "Limit reached" and the same toast call runs. If the message is null instead, both versions show the text of please_try_again_now. With caseId 0 the toasts are the same and neither version touches the dialog in this path.

Tests should pin both arms against the same set of results: Idle, GenericError with a message, GenericError without one, and Loading. For the first three, each arm should produce exactly one toast with the expected text. For Loading there should be no toast in either arm, with the dialog opened only in the default arm. I would add a null result as well, expecting silence for caseId 0 and a NullPointerException for any other value, since that difference is the easiest one to lose here.

Nothing outside this class should have to follow, because the constructor and the signature of onChanged are not part of what I touch and the new method is private. No new import is needed either, as every type involved is already used here. The unused read of COMPANION now happens once per call, ahead of the switch; I keep it rather than argue about whether it matters, since removing it is a separate question from the duplication.

@@ -47,12 +47,13 @@
 
     @Override
     public final void onChanged(Object result) {
+        // Both branches work on the same activity and the same typed result.
+        AccountBalanceActivity this$0 = this.activity;
+        Result result2 = (Result) result;
+        int companion = AccountBalanceActivity.COMPANION;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch(this.caseId) {
             case 0:
-                AccountBalanceActivity this$0 = this.activity;
-                Result result2 = (Result) result;
-                int companion = AccountBalanceActivity.COMPANION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (result2 instanceof Result.Success) {
                     Result.Success success = (Result.Success) result2;
                     AccountBalance accountBalance = (AccountBalance) success.data;
@@ -75,44 +76,28 @@
                         throw null;
                     }
                 } else if (!(result2 instanceof Result.Loading)) {
-                    if (result2 instanceof Result.Idle) {
-                        String string = this$0.getString(R.string.network_error);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_error)");
-                        ToastUtils.showToast(this$0, string, 0, false, 6);
-                    } else if (result2 instanceof Result.GenericError) {
-                        String message = ((Result.GenericError) result2).message;
-                        // A GenericError without a message falls back to the generic retry string.
-                        if (message == null) {
-                            message = this$0.getString(R.string.please_try_again_now);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_try_again_now)");
-                        }
-                        ToastUtils.showToast(this$0, message, 0, false, 6);
-                    }
+                    showFailure(this$0, result2);
                 }
                 return;
             default:
-                AccountBalanceActivity this$02 = this.activity;
-                Result result3 = (Result) result;
-                int companion2 = AccountBalanceActivity.COMPANION;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Objects.requireNonNull(result3);
-                boolean isLoading = result3 instanceof Result.Loading;
+                Objects.requireNonNull(result2);
+                boolean isLoading = result2 instanceof Result.Loading;
                 // Every result except Loading closes the dialog first, so the dialog opened for
                 // Loading is closed whatever the outcome.
                 if (!isLoading) {
-                    this$02.dismissDialog();
+                    this$0.dismissDialog();
                 }
-                if (result3 instanceof Result.Success) {
-                    AccountBalanceBinding binding2 = this$02.binding;
+                if (result2 instanceof Result.Success) {
+                    AccountBalanceBinding binding2 = this$0.binding;
                     if (binding2 != null) {
                         View button = (AppCompatButton) binding2.btnRequestWithdrawal;
                         Intrinsics.checkNotNullExpressionValue(button, "binding.btnRequestWithdrawal");
                         // After a successful request the button stays disabled, because nothing in
                         // this observer enables it again.
                         button.setEnabled(false);
-                        String string2 = this$02.getString(R.string.exchange_success);
+                        String string2 = this$0.getString(R.string.exchange_success);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.exchange_success)");
-                        ToastUtils.showToast(this$02, string2, 0, false, 6);
+                        ToastUtils.showToast(this$0, string2, 0, false, 6);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -120,20 +105,33 @@
                 } else if (isLoading) {
                     // Opens the default progress dialog, which the next non-Loading result closes
                     // through dismissDialog above.
-                    BaseActivity.showDialogWithDefaults$default(this$02, false, null, null, 7, null);
-                } else if (result3 instanceof Result.Idle) {
-                    String string3 = this$02.getString(R.string.network_error);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.network_error)");
-                    ToastUtils.showToast(this$02, string3, 0, false, 6);
-                } else if (result3 instanceof Result.GenericError) {
-                    String message2 = ((Result.GenericError) result3).message;
-                    if (message2 == null) {
-                        message2 = this$02.getString(R.string.please_try_again_now);
-                        Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.please_try_again_now)");
-                    }
-                    ToastUtils.showToast(this$02, message2, 0, false, 6);
+                    BaseActivity.showDialogWithDefaults$default(this$0, false, null, null, 7, null);
+                } else {
+                    showFailure(this$0, result2);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the toast for a failed result. Idle shows the network-error string and GenericError
+     * shows its own message or the generic retry string; any other result shows nothing.
+     */
+    private static void showFailure(AccountBalanceActivity activity, Result result) {
+        String message;
+        if (result instanceof Result.Idle) {
+            message = activity.getString(R.string.network_error);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.network_error)");
+        } else if (result instanceof Result.GenericError) {
+            message = ((Result.GenericError) result).message;
+            // A GenericError without a message falls back to the generic retry string.
+            if (message == null) {
+                message = activity.getString(R.string.please_try_again_now);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_try_again_now)");
+            }
+        } else {
+            return;
+        }
+        ToastUtils.showToast(activity, message, 0, false, 6);
+    }
 }
